The collection type validation gives up at the first bad association, so a model with several of them has to be fixed and validated again for each one. It also tells the user to change the collection type to Set or Bag when the type is already one of those and the real fault is an index column. One run should report every offending association, once per fault. An index column fault should have its own wording that says which end carries the column. The wrong-type message, its level, the pass/fail result and the associations accepted today must stay as they are.

The validation walks the tables and their association ends, skips associations where either end has navigable equal to 2, and calls checkCollectionType twice, once in each direction. Each call looks at the multiplicity of its first end and, if that is many, requires the association's collection type to be Set or Bag and then requires that no index column exists on either end. Any failure returns false straight out of validate, so nothing after the first bad association is ever looked at.

That early return is the first problem. The user learns about one association, fixes it, runs again and learns about the next. Nothing in the checks needs the stop: each association is judged only on its own properties and those of its two ends, so a fault in one says nothing about whether the next can be examined.

The second problem is the text. Both failure branches in checkCollectionType store the same fields and call the same report, which always ends in "collection type change to [Set, Bag]". The index branch is only reached when the type already is Set or Bag. A user who reads that message finds the requested value already in place and has no hint that the fault is the index column.

Take an association named Orders_Items with multiplicities 1 and *, collection type List, and an index column on the from end, followed by a second association Users_Roles whose type is also List. Today the run publishes "Orders_Items collection type change to [Set, Bag]" and returns false. After the type becomes Set, the next run publishes exactly the same sentence, now wrongly, and only once the column is gone does a third run mention Users_Roles.

With the new behaviour the first run publishes "Orders_Items collection type change to [Set, Bag]", then "Orders_Items index column on from end not allowed with [Set, Bag]", then the type message for Users_Roles, and returns false. If Orders_Items is already a Set and only the column is wrong, just the index message appears for it.

To get there, validate keeps a local valid flag that starts true and turns false on any failure, and the loops run to the end. Carrying on has a side effect that the early return hides today: an association can be reached through an end in each of its tables, or twice from one table when it refers to itself. Without care every fault would be published twice. I therefore remember which associations have been checked and look at each only once.

For that memory I use a set backed by IdentityHashMap rather than a plain HashSet. I don't want the outcome to depend on how the model classes define equality, where two distinct associations with the same name might count as equal and one would be silently missed. Identity relies on both ends handing back the same association object, which is probably how the model works but should be checked; if it does not hold, the worst result is a repeated message, never a lost one.

The two directional calls also have to go, because once failures no longer stop the run, a many-to-many association would report each fault twice. They can be folded safely. The collection type is read from the association itself, and the index test demands that both ends be free of a column, so neither depends on which end comes first. Only the multiplicity test is directional, and asking whether either end is many gives the same answer as trying both orders. The three accepted strings move into a small isMany helper, so "1" and "0..1" still do not count.

Inside checkCollectionType the index test now runs whatever the type is. That matters for the List example, where an index column is quite natural but has to go together with the type change. It cannot make a previously accepted association fail: for a many association, a wrong type already fails today, and a Set or Bag with an index column already fails too. A missing ormDetail still leaves the type null and still produces the type message.

For the wording, checkCollectionIndex already computes the column for each end separately, so it can say "from", "to" or "from and to" at no extra cost. I prefer naming the end over naming the column, because the end tells the user where to look and needs nothing from the column element. Reporting from within that method keeps the knowledge of which side failed where it is worked out, instead of passing it back to the caller.

The report method takes no arguments and overrides one from the base class, so I keep its signature and keep feeding it through fields, adding one for the problem text. Its initial value is the existing type wording, so a report call before any check still publishes what it does now. A reportProblem helper sets the fields and calls report, replacing the two copied blocks. The class comment describes the first failure stopping validation, so it has to change too. What still needs a look is whether whoever receives these messages copes with several from one validator; since each one is a complete ErrorMessage with its own element, it probably does.

A test should pin down several things: two bad associations give messages for both and a false result; an association reachable from both tables gives each fault only once; a Set with an index column on the to end gives the index wording naming "to" and no type message; a List with a column gives both messages, type first; columns on both ends give a single "from and to" message. It should also confirm that navigable equal to 2 on either end still skips the association, that a pair of single-valued ends passes with any type, and that a clean model returns true and publishes nothing.

@@ -2,14 +2,17 @@
  * Requires the association behind each many-valued end (multiplicity *, 1..* or 0..*) to use the
  * Set or Bag collection type, with no index column on either of its ends. validate iterates the
  * tables and their association ends and skips associations where either end has navigable equal to
- * 2. It then checks each association from both directions in turn. checkCollectionType tests the
- * multiplicity of its first end and hands the index-column test to checkCollectionIndex. The first
- * failure stores the association in fields, publishes a level-4 ErrorMessage through report and
- * stops validation with false.
+ * 2. Each other association is checked once: checkCollectionType tests the multiplicity of both ends
+ * and the type, and hands the index-column test to checkCollectionIndex. Every failure stores the
+ * association and its problem in fields and publishes a level-4 ErrorMessage through report. After
+ * the whole model has been checked, validate returns false if anything failed.
  */
 package orm.validation;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.dbsettings.GeneratorSettings;
 import app.ddl2.OrmUtils;
@@ -31,6 +34,10 @@
     @Override
     public boolean validate(Component owner)
     {
+        // An association can be reached through each of its two ends; remembering the ones already
+        // checked keeps a fault from being reported twice.
+        Set<Association2> checked = Collections.newSetFromMap(new IdentityHashMap<Association2, Boolean>());
+        boolean valid = true;
         ModelElement3 tables[] = context.getTables();
         int size = tables != null ? tables.length : 0;
         for(int count = 0; count < size; count++)
@@ -46,47 +53,44 @@
                 RelationshipEnd2 toEnd = association.getTo();
                 if(fromEnd.getModelPropertyAsInt("navigable") == 2 || toEnd.getModelPropertyAsInt("navigable") == 2)
                     continue;
-                // Checked from-to first, then reversed, so a many multiplicity on either end
-                // triggers the collection type test.
-                if(!checkCollectionType(association, fromEnd, toEnd))
-                    return false;
-                if(!checkCollectionType(association, toEnd, fromEnd))
-                    return false;
+                // A failure does not stop the loops, so one run reports every bad association.
+                if(checked.add(association) && !checkCollectionType(association, fromEnd, toEnd))
+                    valid = false;
             }
         }
-        return true;
+        return valid;
+    }
+
+    private boolean isMany(RelationshipEnd2 end)
+    {
+        // Only these three multiplicity strings count as many; "1" and "0..1" do not.
+        String multiplicity = end.getModelPropertyAsStringSelection("multiplicity");
+        return "*".equals(multiplicity) || "1..*".equals(multiplicity) || "0..*".equals(multiplicity);
     }
 
     private boolean checkCollectionType(Association2 association, RelationshipEnd2 from, RelationshipEnd2 to)
     {
-        // Only these three multiplicity strings count as many; an end with "1" or "0..1" returns
-        // true without reading the collection type.
-        if("*".equals(from.getModelPropertyAsStringSelection("multiplicity")) || "1..*".equals(from.getModelPropertyAsStringSelection("multiplicity")) || "0..*".equals(from.getModelPropertyAsStringSelection("multiplicity")))
+        boolean valid = true;
+        // A many multiplicity on either end triggers the tests.
+        if(isMany(from) || isMany(to))
         {
             ModelElement3 mapping = association.getModelPropertyAsCompositeMetaModelElement("ormDetail");
             // A missing ormDetail on the association leaves the collection type unset.
             String collectionType = mapping != null ? mapping.getModelPropertyAsStringSelection("collectionType") : null;
             if(!"Set".equals(collectionType) && !"Bag".equals(collectionType))
             {
-                collectionTypeName = association.getName();
-                this.association = association;
-                report();
-                return false;
+                reportProblem(association, TYPE_PROBLEM);
+                valid = false;
             }
-            // Reached only when the type is Set or Bag; an index column on either end still fails,
-            // with the same message.
-            if(!checkCollectionIndex(from, to))
-            {
-                collectionTypeName = association.getName();
-                this.association = association;
-                report();
-                return false;
-            }
+            // Tested whatever the type is, so an association with both faults gets both messages
+            // in the same run.
+            if(!checkCollectionIndex(association, from, to))
+                valid = false;
         }
-        return true;
+        return valid;
     }
 
-    private boolean checkCollectionIndex(RelationshipEnd2 from, RelationshipEnd2 to)
+    private boolean checkCollectionIndex(Association2 association, RelationshipEnd2 from, RelationshipEnd2 to)
     {
         ModelElement3 mapping = from.getModelPropertyAsCompositeMetaModelElement("ormDetail");
         ModelElement3 foreignKeyModel = mapping != null ? mapping.getModelPropertyAsMetaModelElement("foreignKeyModel") : null;
@@ -96,7 +100,19 @@
         ModelElement3 fromFkindexcolumn = toFkModel != null ? toFkModel.getModelPropertyAsMetaModelElement("indexColumn") : null;
         // True only when neither end's ormDetail, foreignKeyModel, indexColumn chain reaches a
         // column; a missing link anywhere in a chain counts as no index column.
-        return foreignKeyIndexColumn == null && fromFkindexcolumn == null;
+        if(foreignKeyIndexColumn == null && fromFkindexcolumn == null)
+            return true;
+        String side = foreignKeyIndexColumn == null ? "to" : fromFkindexcolumn == null ? "from" : "from and to";
+        reportProblem(association, "index column on " + side + " end not allowed with [Set, Bag]");
+        return false;
+    }
+
+    private void reportProblem(Association2 association, String problem)
+    {
+        collectionTypeName = association.getName();
+        this.association = association;
+        this.problem = problem;
+        report();
     }
 
     @Override
@@ -104,13 +120,15 @@
     {
         ErrorMessage errorMessage = new ErrorMessage();
         errorMessage.setLevel(4);
-        // The message uses the association name stored just before report is called.
-        errorMessage.setMessage(collectionTypeName + " collection type change to [Set, Bag]");
+        // The message uses the association name and problem stored just before report is called.
+        errorMessage.setMessage(collectionTypeName + " " + problem);
         errorMessage.setElement(association);
         association = null;
         MessageBus.getInstance().publish(errorMessage);
     }
 
+    private static final String TYPE_PROBLEM = "collection type change to [Set, Bag]";
     private String collectionTypeName = "";
+    private String problem = TYPE_PROBLEM;
     private ModelElement3 association;
 }
